The accounts adapter only works with the list it was built with, and only while that list holds at least one account. When the balances or the set of accounts change, the screens have no clean way to give the adapter a new list and have it redrawn. An empty list breaks it outright: it still reports one group and a child count of -1, and drawing the header fails. The adapter should accept a fresh account list at any time, and an empty list should simply show nothing. A header-only list should keep working as it does now.

Today the adapter keeps the list it receives in its constructor in `_listDataChild` and reads it on every call. Index 0 is the header account and everything after it is a child. The field's comment states the precondition plainly: the list must not be empty. The rest of the class leans on that. `getGroupCount` always returns 1, `getGroup` always reads element 0, and `getChildrenCount` returns `size()-1`. Its own comment admits that an empty list gives -1.

That precondition is the weak point once the account list is treated as live data. Balances change after a payment, accounts can be added or removed on the server, and both activities build the adapter from their own `mListAccounts`. The only way to show new data now is to build a fresh adapter, or to mutate the caller's list behind the adapter's back and hope someone calls `notifyDataSetChanged`. Neither way has any path for a list that becomes empty, for example while data is being reloaded or for a user with no accounts yet.

Here is what an empty list does today. `getGroupCount` returns 1, so the list view asks for the group view. `getGroupView` calls `getGroup`, which calls `_listDataChild.get(0)` and throws an index-out-of-bounds exception. If the group were ever expanded, `getChildrenCount` would hand the view a negative count. Both results are wrong for the same reason: the counts are hard-coded instead of derived from the data.

I want two things. First, a public way for the hosting screen to hand over a new list and have the view redrawn. Second, counts that follow the data, so that an empty list means no group and no children. A list with only the header account should still mean one group with no children, and longer lists should behave exactly as now.

For the first part I add a `setAccounts` method that replaces the stored list and calls `notifyDataSetChanged`. Callers must call this method by name, so it is the one new name the task may mention. I keep the reference instead of copying the list. The existing callers probably mutate `mListAccounts` in place, and a copy would silently stop those updates from showing. Passing null to the constructor or to `setAccounts` is treated as an empty list. This keeps the rest of the class from needing a null branch, and the empty case is now a supported state anyway.

For the counts I add a small private `hasHeaderAccount` check. `getGroupCount` returns 1 only when there is a header, and 0 otherwise. `getChildrenCount` returns `size()-1` when there is a header and 0 otherwise. With three accounts that is still 1 group and 2 children. With one account it is still 1 group and 0 children. With none it becomes 0 groups and 0 children instead of 1 and -1. Because the group count is 0, the list view never asks for `getGroup` or `getGroupView`, so element 0 is never read from an empty list. I change the comment on `getGroup` to say this, because "there is only one group" is no longer always true.

Another approach the code invites is to keep the group count at 1 and return a blank header for an empty list. But the header shows the account name, number, balance and currency, and every one of those would have to invent a placeholder. Showing no group at all is simpler and honest. The screen can decide for itself what to show around an empty list.

The expand arrow in `getGroupView` is chosen by `_listDataChild.size() <=1`. I rewrite that test as `getChildrenCount(groupPosition) == 0`. When the group is drawn the list has at least one element, so the two tests agree: size 1 gives 0 children and clears the arrow, and size 2 or more gives the arrow. Tying the arrow to the child count means the arrow and the expandability cannot drift apart if the count rule changes again. After `setAccounts` shrinks a list to header only, the rebind clears the arrow, as the current code does for a header-only list.

Once rows are redrawn from replaced data, the header and child rows have to show an account the same way. Today that binding is written out twice. `getChildView` and `getGroupView` each look up `textViewUcetNazevText`, `textViewUcetCisloText`, `textViewCastka` and `textViewCurrency`. They set the name, the number in parentheses after the `cislo_uctu_zkratka` string, the German two-decimal amount and the currency code from `CurrencyFormat.getCurrencyCode`. Both layouts use the same ids for these views. I move that into one private `bindAccountRow(View, UserInformationAccount)` and call it from both places. The output stays character for character the same. For an account with number 123 and amount 1234.5, both rows still show the abbreviation string, a space and 123 in parentheses, and "1234,50" as the amount. The comment on recycled child rows stays true: the helper still sets every field on each bind, so a recycled row shows nothing from an earlier account after a list swap.

The header-only parts of `getGroupView` stay where they are. These are the logged-in user's name from `MyApplication.LocalUser`, the arrow, the logo that turns into a back arrow when `showBackIcon` is set, and the click listener that acts only in a `PlatitSumaActivity`. They describe the screen, not an account, so they do not belong in the shared helper. I also leave the child row's inflation with a null parent alone. It is unrelated to the data changing.

The ids stay position based, and `hasStableIds` keeps returning false. That is the right answer now that the whole list can be swapped: position 0 after a swap may be a different account, and claiming stable ids would let the list view reuse state wrongly. I leave its comment unchanged because it is still accurate.

Both existing callers pass a real list and never call the new method, so they compile and behave as before. Their counts only differ if their list is empty, and then they get an empty view instead of a crash. The class comment and the field comment need updating. The file comment should mention that the list can be replaced and may be empty. The field comment drops the "not empty" precondition and says what an empty list means. `Collections` becomes a new import for the empty-list fallback.

A test should pin the counts for lists of size 0, 1 and 3: groups 0/1/1 and children 0/0/2. It should also check that after `setAccounts` with a shorter list the counts follow. For a list of three accounts, the test should check that the header and a child bind the same formatted amount and number text, as before. It should check that `setAccounts(null)` behaves like an empty list. It should also confirm that a registered data-set observer is notified when `setAccounts` runs.

@@ -4,6 +4,9 @@
  * plus the account's name, number, amount and currency code. It also shows an expand arrow only
  * when children exist, and a logo that is replaced by a back arrow when showBackIcon is set.
  * Amounts use two decimals in German style, so 1234.5 shows as "1234,50".
+ * The account list can be replaced at any time through setAccounts, which redraws the view. An
+ * empty list is allowed and shows no group at all; a list with only one account shows the header
+ * without an expand arrow.
  */
 package com.renvifen.android.adapters;
 
@@ -23,6 +26,7 @@
 import com.renvifen.android.helpers.CurrencyFormat;
 import com.renvifen.android.main.platit.PlatitSumaActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +34,9 @@
 
     private Application _context;
     /**
-     * Precondition: the list is not empty. Index 0 is the header account, and indexes 1 and up are
-     * the children.
+     * Index 0 is the header account, and indexes 1 and up are the children. The list may be empty,
+     * in which case the adapter reports no group and no children. It is never null: a null list
+     * passed in is stored as an empty one.
      */
     private List<UserInformationAccount> _listDataChild;
     private final boolean showBackIcon;
@@ -42,8 +47,25 @@
         this.activity=activity;
         this.showBackIcon=showBackIcon;
 
-        this._listDataChild = listChildData;
-
+        this._listDataChild = listChildData != null
+                ? listChildData
+                : Collections.<UserInformationAccount>emptyList();
+
+    }
+
+    /**
+     * Replaces the accounts shown and redraws the list. The first account becomes the header and
+     * the rest become children; an empty or null list hides the group.
+     */
+    public void setAccounts(List<UserInformationAccount> accounts) {
+        this._listDataChild = accounts != null
+                ? accounts
+                : Collections.<UserInformationAccount>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderAccount() {
+        return !this._listDataChild.isEmpty();
     }
 
     @Override
@@ -73,22 +95,7 @@
             convertView = infalInflater.inflate(R.layout.ucty_exp_list_row_child, null);
         }
 
-        TextView txtChildNazev = convertView
-                .findViewById(R.id.textViewUcetNazevText);
-        txtChildNazev.setText(childAccount.displayName);
-
-
-        TextView txtChildCislo= convertView.findViewById(R.id.textViewUcetCisloText);
-        // The account number is shown in parentheses after the cislo_uctu_zkratka string.
-        txtChildCislo.setText("(" + _context.getString(R.string.cislo_uctu_zkratka) + " "+ childAccount.number + ")");
-
-
-        TextView textViewCastka= convertView.findViewById(R.id.textViewCastka);
-        TextView textViewCurrency= convertView.findViewById(R.id.textViewCurrency);
-
-        textViewCastka.setText(String.format(Locale.GERMANY, "%.2f", childAccount.amount));
-        // The account's currencyID is turned into a code through CurrencyFormat.
-        textViewCurrency.setText(CurrencyFormat.getCurrencyCode(childAccount.currencyID));
+        bindAccountRow(convertView, childAccount);
 
         return convertView;
 
@@ -97,7 +104,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One less than the list size, because element 0 is the header: a list of 3 accounts gives
-        // 2 children, and an empty list gives -1.
+        // 2 children, a single account gives 0, and an empty list also gives 0.
+        if (!hasHeaderAccount()) {
+            return 0;
+        }
         return this._listDataChild.size()-1;
 
     }
@@ -105,7 +115,8 @@
     @Override
     public Object getGroup(int groupPosititon) {
 
-        // There is only one group, so the position is not used.
+        // There is at most one group, and it is only asked for when getGroupCount is 1, that is
+        // when the list has a header account, so the position is not used.
         return this._listDataChild.get(0);
     }
 
@@ -134,7 +145,7 @@
         ImageView imageViewIndicator = convertView.findViewById(R.id.imageViewIndicator);
 
         // With only the header account there is nothing to expand, so the arrow image is cleared.
-        if (_listDataChild.size() <=1){
+        if (getChildrenCount(groupPosition) == 0){
             imageViewIndicator.setImageBitmap(null);
         }
         else
@@ -142,20 +153,8 @@
             imageViewIndicator.setImageResource(R.drawable.arrow_down_home);
         }
 
-        //hlavni ucet
-        TextView txtHeaderNazev = convertView.findViewById(R.id.textViewUcetNazevText);
-        txtHeaderNazev.setText(headerAccount.displayName);
-
-        //Cislo uctu
-        TextView txtHeaderCislo = convertView.findViewById(R.id.textViewUcetCisloText);
-        txtHeaderCislo.setText("(" + _context.getString(R.string.cislo_uctu_zkratka) + " " +headerAccount.number + ")");
-
-        //castka a mena na uctu
-        TextView textViewCastka = convertView.findViewById(R.id.textViewCastka);
-        TextView textViewCurrency = convertView.findViewById(R.id.textViewCurrency);
-
-        textViewCastka.setText(String.format(Locale.GERMANY, "%.2f", headerAccount.amount));
-        textViewCurrency.setText(CurrencyFormat.getCurrencyCode(headerAccount.currencyID));
+        //hlavni ucet, cislo uctu, castka a mena na uctu
+        bindAccountRow(convertView, headerAccount);
 
         //logo gex pay
         final ImageView imageViewLogoText= convertView.findViewById(R.id.imageViewLogo);
@@ -184,7 +183,8 @@
 
     @Override
     public int getGroupCount() {
-        return 1;
+        // The single group exists only while there is a header account to show.
+        return hasHeaderAccount() ? 1 : 0;
     }
 
     @Override
@@ -198,4 +198,25 @@
         return true;
     }
 
+    /**
+     * Fills the account fields shared by the header and child rows: name, number, amount and
+     * currency code. Every field is set on each call, so a recycled row keeps nothing from the
+     * account it showed before.
+     */
+    private void bindAccountRow(View row, UserInformationAccount account) {
+        TextView txtNazev = row.findViewById(R.id.textViewUcetNazevText);
+        txtNazev.setText(account.displayName);
+
+        TextView txtCislo = row.findViewById(R.id.textViewUcetCisloText);
+        // The account number is shown in parentheses after the cislo_uctu_zkratka string.
+        txtCislo.setText("(" + _context.getString(R.string.cislo_uctu_zkratka) + " " + account.number + ")");
+
+        TextView textViewCastka = row.findViewById(R.id.textViewCastka);
+        TextView textViewCurrency = row.findViewById(R.id.textViewCurrency);
+
+        textViewCastka.setText(String.format(Locale.GERMANY, "%.2f", account.amount));
+        // The account's currencyID is turned into a code through CurrencyFormat.
+        textViewCurrency.setText(CurrencyFormat.getCurrencyCode(account.currencyID));
+    }
+
 }
